The first-version connect request codec does not survive fields it does not know. parseFrom drops any unknown field, so a request from a newer peer loses data when it is parsed and encoded again. It also picks a field by number alone, whatever its wire type, so a field 1 sent as a varint is read as a string and the whole parse fails. The codec should keep every field it does not read as a known field and write those bytes back unchanged. Callers should be able to read those bytes and carry them into a new message. Known fields should be taken only when their wire type matches the message definition.

parseFrom reads a tag and switches on tag >>> 3, which is the field number with the wire-type bits thrown away. For numbers 1, 3 and 4 it calls readString and for number 2 it calls readInt32. The default branch calls in.skipField(tag), which moves past the field and discards it. Nothing about those skipped bytes reaches the Builder. toByteArray can only write the four known fields, so a message that arrives with extra fields loses them when it is re-encoded.

The wire-type problem is the sharper of the two. Because only the field number is matched, a field 1 that arrives as a varint still goes to readString. Take the input 0x08 0x05, which is field 1 with wire type 0 and value 5. Today readString reads 5 as a length, finds no bytes left, and the parse throws InvalidProtocolBufferException. In the same way, field 2 sent as length-delimited (0x12 0x01 0x41) makes readInt32 consume the length byte. The loop then reads the payload byte 0x41 as a new tag, field 8 with wire type 1, tries to skip eight bytes, and fails on truncation. A peer that is allowed to evolve its schema can therefore break the parse of an otherwise usable request.

To fix both, I switch on the whole tag rather than on its field number. The tags come from the message definition in the class javadoc: deviceName is (1 << 3) | 2 = 10, deviceType is (2 << 3) | 0 = 16, deviceVersion is 26 and pinCode is 34. I declare these as compile-time constants built from two wire-type constants, so they can serve as switch case labels and the arithmetic can be read at a glance. I do not use WireFormat from the library. Its tag-building helper is not part of the public API in every protobuf-java version, and the two wire-type values are all this message needs. A tag that matches none of the four falls to the default branch. That covers unknown numbers and known numbers with a foreign wire type.

The default branch then has to keep the field instead of throwing it away. CodedInputStream offers skipField(int, CodedOutputStream), which copies the tag and the field's payload to an output stream as it skips them. I point that at a CodedOutputStream wrapped around a ByteString.Output from ByteString.newOutput(). At the end of the loop I flush the CodedOutputStream, because it buffers. The collected bytes become a ByteString that goes into the Builder. ByteString belongs to the protobuf library this file already imports from, so the only new import is com.google.protobuf.ByteString. The flush sits inside the existing try, so an IOException from it is wrapped as InvalidProtocolBufferException, the same as every other read failure.

I also considered UnknownFieldSet. That would parse the unknown fields into a structure, but it only exists in the full runtime, not the lite one. I don't want this class tied to one runtime flavour when raw bytes do the job. The code never needs to understand the unknown fields, only to hand them back, so raw bytes in arrival order are enough.

On the message side, RequestConnect gets a final mUnknownFields that the constructor copies from the Builder, like the other four values. A public getUnknownFields returns it. The Builder gets a field that starts as ByteString.EMPTY and a setUnknownFields setter. parseFrom uses that setter to store what it collected, and a caller can use it to carry the bytes of a parsed request into a rebuilt one. Like the other setters, it does not check for null. A null would fail later in toByteArray, which matches the file's convention for strings.

toByteArray has to include the kept bytes in both passes, which the header comment says must agree. In the size pass I add mUnknownFields.size() after the pin code. In the write pass I call out.writeRawBytes(mUnknownFields) after the pin code. Those bytes already hold their own tags, so they go out raw and not through a field writer. The final out.checkNoSpaceLeft() still checks that the two passes wrote exactly the computed size, so a mismatch here would show up as the IllegalStateException it already throws.

Take 0x0A 0x03 'a' 'b' 'c' 0x28 0x05, which is deviceName "abc" plus a field 5 varint with value 5. Today parseFrom gives deviceName "abc", and toByteArray on the result gives five bytes: 0x0A 0x03 0x61 0x62 0x63. With the new lines, getUnknownFields holds the two bytes 0x28 0x05. toByteArray gives seven bytes, the same five followed by 0x28 0x05, so the round trip keeps the input intact.

Take 0x08 0x05 again. Under the new lines tag 8 matches no case, skipField copies 0x08 0x05 into the unknown bytes, and the parse succeeds. deviceName stays at the Builder default of an empty string. Re-encoding writes only those two bytes, because an empty deviceName is still left out. This is the one change a caller would notice on the parse side: malformed-looking input that used to throw now parses, with the odd field set aside.

Output order changes in one respect. Unknown fields are written after all known fields, not where they came in the input. Protobuf decoders accept fields in any order, and two unknown fields keep their relative order because the collector appends them one after another. If an input carries both a proper deviceName and a mismatched field 1, both come back out. That is faithful to what arrived, though a peer would see field number 1 twice. I think that is the right trade against silently dropping data.

The loop keeps its existing handling of an end-group tag. The two-argument skipField returns false for it without copying anything, and, as before, the return value is ignored. A repeated known field still overwrites the earlier value through its setter. An empty array still builds a message with all defaults and, now, empty unknown fields.

For messages built only through the Builder, nothing changes on the wire. mUnknownFields starts as ByteString.EMPTY, adds zero to the size and writes nothing. A Builder with nothing set still encodes to zero bytes, and the comment about an all-default message giving an empty array only needs to say that no unknown fields are kept. The request that OldCommandService builds comes out byte for byte as before. The panel stub's parseFrom(body).getDeviceName() keeps working and returns the same name for every well-formed body. The header comment and the parse-loop comments now describe tag-by-tag matching, so I reword them along with the code.

Tests should pin down several cases. First, the seven-byte round trip above. Second, that 0x08 0x05 parses to an empty deviceName with getUnknownFields equal to those two bytes. Third, that the field-2 length-delimited case parses to deviceType 0 and keeps three bytes. Fourth, that a Builder-built message with every field set still gives the same bytes as before. Fifth, that carrying getUnknownFields of one parsed message into a new Builder through setUnknownFields reproduces the original bytes when the known fields are set to the same values.

@@ -3,10 +3,14 @@
  * and one int32 and is built through a Builder. Unlike the connect response, toByteArray leaves
  * out an empty string or a zero deviceType, both from the size sum and from the writes. The two
  * passes must therefore test the same conditions in the same order. parseFrom fills a fresh
- * Builder tag by tag, so absent fields keep the Builder defaults of empty strings and 0.
+ * Builder tag by tag, so absent fields keep the Builder defaults of empty strings and 0. A known
+ * field is read only when it arrives with the wire type the .proto gives it; any other field, or
+ * a known field number with a foreign wire type, is kept as raw bytes and written back after the
+ * known fields, so a request parsed from a newer peer re-encodes without losing anything.
  */
 package com.evrebex.maxhub.mobile.protocol.old.protobuf;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -29,10 +33,19 @@
     }
 
     public static final class RequestConnect {
+        // A tag is the field number shifted left by three bits, or'ed with the wire type.
+        private static final int WIRETYPE_VARINT = 0;
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+        private static final int DEVICE_NAME_TAG = (1 << 3) | WIRETYPE_LENGTH_DELIMITED;
+        private static final int DEVICE_TYPE_TAG = (2 << 3) | WIRETYPE_VARINT;
+        private static final int DEVICE_VERSION_TAG = (3 << 3) | WIRETYPE_LENGTH_DELIMITED;
+        private static final int PIN_CODE_TAG = (4 << 3) | WIRETYPE_LENGTH_DELIMITED;
+
         private final String mDeviceName;
         private final int mDeviceType;
         private final String mDeviceVersion;
         private final String mPinCode;
+        private final ByteString mUnknownFields;
 
         /**
          * Copies the Builder's current values, so later setter calls on the same Builder do not
@@ -43,6 +56,7 @@
             mDeviceType = builder.mDeviceType;
             mDeviceVersion = builder.mDeviceVersion;
             mPinCode = builder.mPinCode;
+            mUnknownFields = builder.mUnknownFields;
         }
 
         public static Builder newBuilder() {
@@ -63,6 +77,14 @@
 
         public String getPinCode() {
             return mPinCode;
+        }
+
+        /**
+         * Fields that parseFrom did not read as one of the four known fields, as their raw wire
+         * bytes in arrival order, tags included; empty for a message built without any.
+         */
+        public ByteString getUnknownFields() {
+            return mUnknownFields;
         }
 
         public byte[] toByteArray() {
@@ -83,7 +105,10 @@
             if (!mPinCode.isEmpty()) {
                 size += CodedOutputStream.computeStringSize(4, mPinCode);
             }
-            // A message with every field at its default gives size 0 and an empty array.
+            // Kept fields already carry their tags and lengths, so they count as raw bytes.
+            size += mUnknownFields.size();
+            // A message with every field at its default and no kept fields gives size 0 and an
+            // empty array.
             byte[] bytes = new byte[size];
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
             try {
@@ -99,6 +124,9 @@
                 if (!mPinCode.isEmpty()) {
                     out.writeString(4, mPinCode);
                 }
+                // Kept fields go out unchanged after the known ones; their bytes already hold
+                // their own tags, so they are written raw.
+                out.writeRawBytes(mUnknownFields);
                 // Fails unless the writes filled exactly the size computed above, which catches
                 // any drift between the two passes.
                 out.checkNoSpaceLeft();
@@ -113,49 +141,58 @@
         public static RequestConnect parseFrom(byte[] data) throws InvalidProtocolBufferException {
             Builder builder = newBuilder();
             CodedInputStream in = CodedInputStream.newInstance(data);
+            // Collects every field that is not read into one of the known setters, tag included.
+            ByteString.Output unknown = ByteString.newOutput();
+            CodedOutputStream unknownOut = CodedOutputStream.newInstance(unknown);
             try {
                 int tag;
-                // Stops at the end of the data; an empty array builds a message with all defaults.
+                // Stops at the end of the data; an empty array builds a message with all defaults
+                // and no kept fields.
                 while ((tag = in.readTag()) != 0) {
-                    // The field number is the tag without its three wire-type bits; a repeated
-                    // field overwrites the earlier value through the setter.
-                    switch (tag >>> 3) {
-                        case 1:
+                    // The whole tag is matched, so a known field number counts only with its
+                    // expected wire type; a repeated field overwrites the earlier value through
+                    // the setter.
+                    switch (tag) {
+                        case DEVICE_NAME_TAG:
                             builder.setDeviceName(in.readString());
                             break;
-                        case 2:
+                        case DEVICE_TYPE_TAG:
                             builder.setDeviceType(in.readInt32());
                             break;
-                        case 3:
+                        case DEVICE_VERSION_TAG:
                             builder.setDeviceVersion(in.readString());
                             break;
-                        case 4:
+                        case PIN_CODE_TAG:
                             builder.setPinCode(in.readString());
                             break;
                         default:
-                            // Unknown fields are skipped by wire type rather than failing the
-                            // parse.
-                            in.skipField(tag);
+                            // Unknown fields, and known numbers with a foreign wire type, are
+                            // copied out by wire type rather than failing the parse.
+                            in.skipField(tag, unknownOut);
                     }
                 }
+                // The copy stream buffers, so it must be flushed before its bytes are taken.
+                unknownOut.flush();
             } catch (InvalidProtocolBufferException e) {
                 throw e;
             } catch (IOException e) {
                 // Wrapped so that callers see only InvalidProtocolBufferException.
                 throw new InvalidProtocolBufferException(e);
             }
+            builder.setUnknownFields(unknown.toByteString());
             return builder.build();
         }
 
         public static final class Builder {
             /**
              * The defaults match the proto3 defaults that toByteArray omits, so a Builder with
-             * nothing set encodes to zero bytes.
+             * nothing set encodes to zero bytes; the kept unknown fields also start empty.
              */
             private String mDeviceName = "";
             private int mDeviceType;
             private String mDeviceVersion = "";
             private String mPinCode = "";
+            private ByteString mUnknownFields = ByteString.EMPTY;
 
             private Builder() {
             }
@@ -184,6 +221,15 @@
             }
 
             /**
+             * Carries raw fields, usually taken from getUnknownFields of a parsed message, into
+             * the next build; they are written after the known fields as they stand.
+             */
+            public Builder setUnknownFields(ByteString unknownFields) {
+                mUnknownFields = unknownFields;
+                return this;
+            }
+
+            /**
              * Each call makes a new message from the current values, so one Builder can build
              * several messages.
              */
